Every text with "{1}" or "{2}" in the string table leaves its placeholders to be filled by whoever asks for it. Each caller chains its own replace calls, so the same substitution is written again in every window and help page. Sequential replacement also misbehaves when an inserted value itself contains something like "{2}". I would like the strings class to fill numbered placeholders in one pass, both straight from a key and from a pattern a caller already holds. Existing lookups and the stored texts must stay exactly as they are.

The class holds a fixed table of English texts filled once in a static block. Several entries carry numbered markers: "not-enough-level-for-running", "new-level-2", "new-credits", "share-level", "line-prize", "line-bonus", "help-fs-1", "help-fs-2" and "help-wild-mul". Get only looks the key up and returns the raw text, or the key itself when nothing matches. The class javadoc says the markers are filled in by the callers, and the comment above "line-prize" says both placeholders are left to the caller. So every caller does its own substitution. Lobby does Get("not-enough-level-for-running").replace("{1}", " " + level), and NewLevelWindow does the same for "new-level-2". Some help pages keep a pattern from Get and fill it later.

That design has two weaknesses. The first is repetition. Filling two markers means two chained replace calls at every site, and it is easy to forget one. The second is subtler. Chained replace runs over text it has already changed. If the value put in for {1} happens to contain "{2}", the second replace rewrites it. Take "LINE {1}: x{2}" with {1} = "{2}" and {2} = 5. Two replace calls give "LINE 5: x5". A single left-to-right pass gives "LINE {2}: x5", which is what was meant.

I plan to add two public static methods. The first is Format(String pattern, Object... args). It scans the pattern once and replaces {n} with args[n - 1]. The second is a Get(String key, Object... args) overload that returns Format(Get(key), args). Format has to be public and separate because some callers already hold a pattern and fill it later, the way a help page does with pattern2. The overload covers the common case in one call. I am not switching to MessageFormat. Its markers are zero-based, and it treats apostrophes and braces specially, so it would misread the one-based "{1}" markers these texts use.

Overload resolution keeps existing calls safe. Java picks a fixed-arity method before it considers varargs, so every current Get("…") call still binds to Get(String) and returns exactly what it returns today. That includes the key itself for an unknown key. A call with extra arguments goes to the new overload. Get also keeps its fall-back, so an unknown key passed with arguments gets its own braces filled, if it has any.

The scanner works like this. When it sees '{', it looks for the next '}'. The text between must be one to three ASCII digits, and the number must lie between 1 and args.length. Then the argument's String.valueOf goes into the output and the scan jumps past the '}'. In every other case the '{' is copied as it is and the scan moves on one character. So "{0}", "{abc}", a lone "{" and a marker with no matching argument all stay literal. The digit limit keeps the integer parse from overflowing on a long run of digits. A null argument becomes "null", the same as string concatenation would give. If pattern is null, or args is null or empty, the pattern comes back untouched. This matters for Get(null, args), since Get(null) already returns null.

There is one textual wrinkle I am deliberately not fixing here. "not-enough-level-for-running" reads "level{1}" with no space, and Lobby makes up for it by putting " " in front of the level. Changing the stored text would give a double space at that site, so the table stays exactly as it is. A future caller using Get(key, 5) on that entry would get "This game opens at level5.", and that is worth knowing before moving Lobby across.

Beyond the two methods, the comments have to agree. The class javadoc should say callers can fill the markers through the class. The comment above "line-prize" should no longer claim the caller must do it by hand. The comment on "help-fs-2" stays true as written. Nothing in the static block changes, and CheckLanguageSupport is untouched.

A test should pin down a few cases. Get("line-prize", 3, 5) should give "LINE 3: x5". Get("help-fs-2", 10, 2) should end with "10 free spins.\nFree spin wins x2.". Format("LINE {1}: x{2}", "{2}", 5) should give "LINE {2}: x5". Format("x{3}", 1) should stay "x{3}". Format("{0}{a}{", 1) should stay unchanged. Get("exit-dialog") and Get("abc") should still return what they return now.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * The game's texts in English, the one language it has. "{1}" and "{2}" are filled in by the
- * callers.
+ * The game's texts in English, the one language it has. "{1}" and "{2}" are placeholders; callers
+ * fill them either by hand or through Get(key, args) and Format(pattern, args), which replace
+ * {n} with the n-th argument in a single pass.
  */
 public class Strings
 {
@@ -37,8 +38,8 @@
 		texts.put("share-bonus", "I played the bonus game!");
 		texts.put("share-tell", "Come and play the slots\nwith me!");
 		texts.put("bonus-hint", "PICK ONE");
-		// Both placeholders are left for the caller; for example, the caller turns {1} into a line
-		// number and {2} into a multiplier.
+		// Both placeholders are filled from the caller's values, for example with
+		// Get("line-prize", line, multiplier): {1} becomes a line number and {2} a multiplier.
 		texts.put("line-prize", "LINE {1}: x{2}");
 		texts.put("line-bonus", "LINE {1}: BONUS");
 		texts.put("help-wild", "WILD stands for every\nsymbol but BONUS\nand SCATTER.");
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * The text for the key with {1}, {2}, ... filled from args in order; {1} takes args[0]. An
+	 * unknown key is used as its own pattern, as in Get(key).
+	 */
+	public static String Get(String key, Object... args)
+	{
+		return Format(Get(key), args);
+	}
+
+	/**
 	 * The given language when the game has it, else English.
 	 */
 	public static String CheckLanguageSupport(String lang)
@@ -68,4 +78,48 @@
 		for (String supported : SUPPORTED) if (supported.equals(lang)) return lang;
 		return "en";
 	}
+
+	/**
+	 * Fills {1}, {2}, ... in pattern in one pass, {n} taking args[n - 1]. A placeholder with no
+	 * matching argument stays as it is, and inserted values are not scanned again.
+	 */
+	public static String Format(String pattern, Object... args)
+	{
+		if (pattern == null || args == null || args.length == 0) return pattern;
+		StringBuilder out = new StringBuilder(pattern.length());
+		int i = 0;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			int close = c == '{' ? pattern.indexOf('}', i + 1) : -1;
+			int n = close > i + 1 ? PlaceholderIndex(pattern.substring(i + 1, close)) : 0;
+			if (n >= 1 && n <= args.length)
+			{
+				out.append(String.valueOf(args[n - 1]));
+				i = close + 1;
+			}
+			else
+			{
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The number written by up to three digits, else 0.
+	 */
+	private static int PlaceholderIndex(String digits)
+	{
+		if (digits.length() > 3) return 0;
+		int n = 0;
+		for (int k = 0; k < digits.length(); k++)
+		{
+			char d = digits.charAt(k);
+			if (d < '0' || d > '9') return 0;
+			n = n * 10 + (d - '0');
+		}
+		return n;
+	}
 }
